The authentication popup gives the user sixty seconds, but the countdown looks the same from the first second to the last. Someone typing a password or PIN gets no cue that time is almost up, and a person using a screen reader gets no spoken hint at all. Make the last ten seconds stand out: the remaining time should become visibly urgent, not by colour alone, and it should be spoken once for assistive technology while the popup is on screen. The time allowed, the countdown text and existing callers must stay as they are.

The countdown starts from remainingMillis, which is 60000, and each tick does two things: it stores millisUntilFinished back into remainingMillis, and it writes "Time Remaining : " followed by the mm:ss text into timerView. Nothing in that handler depends on how much time is left. A tick with fifty seconds to go and a tick with three seconds to go produce the same kind of output, and only the digits differ. The user's eyes are probably on the password or PIN field at that point, so changing digits are easy to miss.

The gap is larger for someone who relies on a screen reader. A setText call on a plain text view is not normally read out unless the view is marked as a live region, and I would still have to check the layout to know whether this one is. Marking it as live would be the wrong answer anyway, because the text changes every second and would talk over the user while they type. One spoken message near the end is what helps.

I fix the warning period at the last ten seconds. That is a sixth of the budget, long enough to finish a short PIN and short enough that the urgent look keeps its meaning. I keep it as a constant beside remainingMillis, in the same unit, so the two numbers can be read together. I considered letting each caller choose the period, but the screens that open this popup just construct it and call showAuthDialog, and none of them needs a different value today. A setting nobody uses only adds surface.

The natural hook is onTick, because it is the one place that already receives the time left and touches timerView. A second timer scheduled for the fifty-second mark would be an alternative, but the countdown is stopped and restarted around error messages, and a separate schedule would need the same pausing and resuming. Deciding from millisUntilFinished avoids that: whatever value the countdown resumes from, the next tick makes the right decision.

For the look, I change the text to a dark red and make it bold. Colour alone does not reach everyone, and I cannot be sure how strongly that red contrasts with the background the layout uses, so the weight carries the same signal independently. The typeface is derived from the one the view already has, which keeps the font family. Color and Typeface are types the class already works with, so no new import is needed.

There is no need for a way back to the ordinary look within one popup. remainingMillis is overwritten with the time left, and a restart counts from that value, so the time does not climb back above ten seconds while the same popup is in use. The styling is therefore applied once and remembered in a flag, which also saves setting the typeface again on each of the remaining ticks.

The popup can be opened again from the same object, though. The summary screen for MSC notes, for instance, keeps its AuthDialog in a variable of its own, so a second call is possible in principle. showAuthDialog looks up timerView afresh, and the new view probably comes with ordinary styling from a newly built dialog. Both flags therefore have to be cleared right there, before startTimer runs. If they stayed set, a second popup would reach its last seconds with no warning whatsoever.

The spoken part needs its own flag because it has a different condition. When biometrics are usable, the popup probably stays hidden behind the system prompt while the countdown runs. Announcing from a view in a hidden dialog would reach nobody, yet a single shared flag would count it as done. So I announce only when the dialog is showing, and mark it as announced only then. If the popup appears with six seconds left, the text already looks urgent and the next tick speaks the time that really remains.

Take a tick that arrives with millisUntilFinished at 9985. Under the present lines remainingMillis becomes 9985 and the view reads "Time Remaining : 00:09", in whatever style it had before. With the new behaviour those two results are identical, but the text also turns red and bold, and if the popup is showing a screen reader is given "10 seconds left to authenticate". The seconds are rounded up, because ticks tend to land slightly after the mark and "9 seconds" would undersell the time. The visible digits truncate, so the two can differ by one, which I accept.

Now take a tick at 25000. Today it stores 25000 and displays "Time Remaining : 00:25", and it does exactly that afterwards too, since the check returns at once for anything above 10000. A value of exactly 10000 counts as low. If the first low tick that finds the popup on screen comes at 800, the message has to be "1 second left to authenticate", so the singular gets its own wording rather than a clumsy plural.

A failure while decorating the timer must not disturb the countdown itself. The warning comes after the time has been saved and the text has been set, and it catches and prints exceptions, so the worst outcome is a countdown that looks as it does now. Callers notice only the new look and the spoken message: constructors, showAuthDialog and the countdown wording keep their form, and nothing new is sent through the activity callback.

A test should drive ticks with chosen values. At 10001 the colour and weight should be untouched; at 10000 both should change, with one announcement if the dialog is showing, and a further tick at 9000 should add no second one. With the dialog hidden at 8000 and showing at 6000, the styling should appear at the first and the speech, saying 6 seconds, at the second. Opening the popup twice on one object should give a warning both times. Finally, the displayed string and remainingMillis should match the current results for each of those values.

@@ -6,7 +6,9 @@
  * and hands it to PasswordAuthTask or PinAuthTask with this object as callback. authenticate()
  * then opens SessionSummaryDialog, or first runs UpdateAuthTypeTask when a different type was
  * ticked as the new default. showAuthDialog must run first, because it builds the views, the timer
- * and the biometric helper that the other methods use.
+ * and the biometric helper that the other methods use. In the last seconds of the countdown the
+ * timer text changes to a warning style and the time left is announced once to accessibility
+ * services.
  */
 package app.auth;
 
@@ -104,6 +106,16 @@
      */
     private long remainingMillis = 60000;
     /**
+     * The low-time warning starts once this many milliseconds or fewer are left. It has to stay
+     * well below the starting value of remainingMillis, or the warning would show from the start.
+     */
+    private static final long LOW_TIME_MILLIS = 10000;
+    /**
+     * Text colour of the timer during the low-time warning. The text also turns bold, so the
+     * warning does not depend on colour alone.
+     */
+    private static final String LOW_TIME_COLOR = "#C62828";
+    /**
      * Empty until a radio listener sets PASSWORD, PIN or BIOMETRIC. onAuthButtonClicked proceeds
      * only for the first two, and onAuthenticated stores the value as the default only when it is
      * non-empty.
@@ -112,6 +124,16 @@
     private boolean passwordVisible = false;
     private boolean pinVisible = false;
     private boolean hasSavedRequest = false;
+    /**
+     * True once the current timer view has the warning style. showAuthDialog clears it because
+     * each popup looks up its own timer view.
+     */
+    private boolean lowTimeStyled = false;
+    /**
+     * True once the low-time message has been announced for the current popup. It is separate from
+     * lowTimeStyled because the announcement waits until the popup is on screen.
+     */
+    private boolean lowTimeAnnounced = false;
     private BiometricHelper biometricHelper;
     /**
      * Handles selection of the password option. clearCheck on another group fires that group's
@@ -552,6 +574,8 @@
                     remainingMillis = millisUntilFinished;
                     String ms = "Time Remaining : " + dateFormat.format(millisUntilFinished);
                     timerView.setText(ms);
+                    // Runs last, so the saved time and the text never depend on the warning.
+                    showLowTimeWarning(millisUntilFinished);
                 }
             };
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -560,6 +584,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the end of the countdown noticeable. It is called on every tick and does nothing while
+     * more than LOW_TIME_MILLIS are left. The style is applied once and never undone, because the
+     * time left does not grow again within one popup.
+     */
+    private void showLowTimeWarning(long millisLeft) {
+        if (millisLeft > LOW_TIME_MILLIS) {
+            return;
+        }
+        try {
+            if (!lowTimeStyled) {
+                timerView.setTextColor(Color.parseColor(LOW_TIME_COLOR));
+                timerView.setTypeface(timerView.getTypeface(), Typeface.BOLD);
+                lowTimeStyled = true;
+            }
+            // The countdown can run while the popup is hidden. The announcement is then kept for
+            // the first tick after the popup appears, so that it is not lost.
+            if (!lowTimeAnnounced && dialog != null && dialog.isShowing()) {
+                timerView.announceForAccessibility(lowTimeMessage(millisLeft));
+                lowTimeAnnounced = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, since ticks usually arrive slightly after the full second: 9985
+     * is announced as 10 seconds.
+     */
+    private String lowTimeMessage(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        if (seconds == 1) {
+            return "1 second left to authenticate";
+        }
+        return seconds + " seconds left to authenticate";
     }
 
     /**
@@ -675,6 +737,9 @@
             passwordVisible = false;
             pinVisible = false;
             timerView = dialog.findViewById(R.id.timer_textview);
+            // A newly opened popup has to give its own low-time warning.
+            lowTimeStyled = false;
+            lowTimeAnnounced = false;
             startTimer();
 
             usernameView = dialog.findViewById(R.id.username_entryEditText);
